The notification checks in the background-work tests read "the next started activity" to learn what a tap opens, but that queue can still hold activities started earlier in the test, for example by the log-in. A check could then compare against the wrong screen. A notification with no tap action, or a tap that starts nothing, fails with a bare NullPointerException instead of a clear message. Two tests also repeat the tap steps by hand just to read extras. Tap checks should report only what the tap itself started, fail with readable messages, and give tests the started intent. The repeated wisdom run should also be checked to leave a notification that still opens the wisdom screen.

Today the helper `opens` sends `n.contentIntent` and then asks the Robolectric shadow of the application for `getNextStartedActivity()`, returning the component's class name. That call pops the oldest entry of a queue of every activity the app has started and nobody has read yet. Nothing in the helper empties that queue first. So the answer is "the oldest unread start", not "what this tap started". Each test calls `run.logIn(...)` before it taps anything, and a log-in probably ends by starting the app's main screen through `startActivity`. If it does, that start is still in the queue when the first tap happens.

Take the wisdom test as an example. Suppose the log-in left MainActivity in the queue. The test taps the wisdom notification, which starts WisdomShowActivity. Under the present lines `opens` returns MainActivity's class name, and the assertion fails even though the notification is correct. The reverse case is worse. A notification whose tap starts nothing would still yield an earlier activity, and a check that happens to expect that activity would pass. The exam test expects exactly MainActivity, the screen a log-in most likely opens, so this is a real trap.

The second weakness is how failures look. If a notification is posted without a content intent, `n.contentIntent.send()` throws a NullPointerException. If the tap starts nothing, `started` is null and `started.getComponent()` throws one. Neither failure says what went wrong. The notification and exam tests copy the same three steps by hand, because they need the started `Intent` to check the `id` and `spyId` extras and `opens` only hands back a class name. So they carry the same flaws, and a fix made only in `opens` would not reach them.

I want one tap helper that returns the started `Intent`. It drains whatever is already queued, fails with a message when the notification has no content intent, sends it, and fails with a message when nothing was started. `opens` stays, with the same signature and the same meaning. It becomes a one-line wrapper returning `tap(n).getComponent().getClassName()`, so the wisdom test's existing call keeps working unchanged. The two hand-written taps become `Intent shown = tap(posted)` and `Intent main = tap(reminder)`. The assertions on class name and extras that follow them stay exactly as they are.

I considered having the log-in helper, or `start`, clear the queue once. But activities can be started between the log-in and the tap too, for instance by a worker that opens a screen. Draining right before the send is the only place that guarantees the next entry belongs to the tap. Draining is a plain loop on `getNextStartedActivity()` until it returns null. Each call removes one entry, so the loop ends. I would rather not compare queue sizes, because the shadow's list accessor is not already used here and the pop-until-null form uses only the call the file already makes.

I also considered asserting that the tap starts exactly one activity, by checking that the queue is empty afterwards. A content intent built from a task stack may record several starts. The current code takes the first one and the tests are written against that, so I keep "first start after the tap" as the rule and add no new limit. I also leave out any extra idling of the main looper after the send. The present helper does not idle, and a `PendingIntent` for an activity is recorded synchronously by the shadow.

With the new helper the same example behaves as intended. MainActivity from the log-in is drained and discarded. The tap on the wisdom notification records WisdomShowActivity, and `opens` returns `iq.ixnolio.smartschools.student.activities.WisdomShowActivity`. For the bus-times notification, `tap(posted)` returns the intent for NotificationShowActivity carrying `id` 56001 and `spyId` 201, which the existing assertions read. A notification without a content intent now fails with "the notification can be tapped" rather than a NullPointerException.

The wisdom test runs the work a second time and only checks that the shadow then holds one notification. It does not check that this notification is still the wisdom, or that it still opens the wisdom screen. A second run that reposts under the same id with different content, or without a tap action, would pass today. Once taps report only their own start, the test can safely add two checks after the count: the remaining notification's text is still "Knowledge grows when it is shared.", and `opens(latest())` is still WisdomShowActivity. Before the drain this second `opens` would have been fragile, because the first tap's start is already read but any other queued start would leak in. Now it is reliable.

Nothing else changes for callers. `runEnqueued`, `enqueued` and the worker plumbing are untouched, so the other suites that call `BackgroundWorkTest.runEnqueued` get the same results. No assertion is dropped or loosened. The extras checks and class-name checks in the notification and exam tests still run against the same intents, now obtained through the helper. The only behavioural differences are a stricter source for the started intent, clearer failure messages and the two added checks in the wisdom test. I will update the comments around the helper so they say the queue is drained first and that the helper fails when the tap starts nothing, instead of describing only the send and read.

@@ -163,12 +163,27 @@
         return all.get(all.size() - 1);
     }
 
-    private static String opens(Notification n) throws Exception {
-        // Sends the content intent as a tap would, then reads the next activity Robolectric
-        // recorded as started.
+    /** The intent of the activity a tap on n starts. */
+    private static Intent tap(Notification n) throws Exception {
+        // Activities started before the tap (by the log-in, say) are drained first, so the intent
+        // read back afterwards is the one this tap started and not an older one.
+        Intent earlier = shadowOf(AppRun.app()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(AppRun.app()).getNextStartedActivity();
+        }
+        // A notification without a tap action fails here rather than with a NullPointerException.
+        assertNotNull("the notification can be tapped", n.contentIntent);
+        // Sends the content intent as a tap would, then reads the first activity Robolectric
+        // recorded as started; a tap that starts nothing fails the test.
         n.contentIntent.send();
         Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        assertNotNull("the tap starts an activity", started);
+        return started;
+    }
+
+    private static String opens(Notification n) throws Exception {
+        // The class name of the activity a tap on n starts.
+        return tap(n).getComponent().getClassName();
     }
 
     private static long secondsAt(LocalDate day, int hour) {
@@ -196,6 +211,10 @@
         // A second run of the same work must leave the shadow with a single notification.
         runEnqueued("ws-demo");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The notification left after the second run still shows the wisdom and still opens
+        // WisdomShowActivity.
+        assertEquals("Knowledge grows when it is shared.", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(iq.ixnolio.smartschools.student.activities.WisdomShowActivity.class.getName(), opens(latest()));
 
         // BirthDayWorker: the greeting, and the year is recorded
         notifications.cancelAll();
@@ -247,8 +266,7 @@
         // synced is repeated.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Bus times", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        posted.contentIntent.send();
-        Intent shown = shadowOf(AppRun.app()).getNextStartedActivity();
+        Intent shown = tap(posted);
         assertEquals(iq.ixnolio.smartschools.student.activities.NotificationShowActivity.class.getName(), shown.getComponent().getClassName());
         // The tap carries the notification id and spy 201, which the show screen needs to load the
         // row.
@@ -274,8 +292,7 @@
         // The text must begin with the worker's Arabic reminder phrase around the course name
         // Mathematics.
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("امتحان Mathematics غدا"));
-        reminder.contentIntent.send();
-        Intent main = shadowOf(AppRun.app()).getNextStartedActivity();
+        Intent main = tap(reminder);
         assertEquals(iq.ixnolio.smartschools.student.activities.MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(201, main.getLongExtra("spyId", 0));
         // After posting, the first stored MonthlyTableItem must hold state 2.
